Each time a layer is created for an MS2525b model, a new icon provider is registered as a listener on that model, and nothing takes it off again. A model that outlives its layers, for example one that is shown, removed and shown again, keeps every icon provider it was ever given and notifies them all on each change. An icon provider should not stay in memory because of the model once its layer is gone, and its registration should disappear no later than the next model change after that. Layers still in use must keep receiving every change event.

The present createLayer makes a fresh MS2525bIconProvider, hands it to the painter provider and passes the same object to aModel.addModelListener. That registration is a strong reference from the model to the icon provider, and the method that makes it never arranges for it to end. The layer and the icon provider therefore have different lifetimes: the layer goes when the view lets go of it, the provider goes only when the model does. Whatever icons or lookups the provider keeps probably stay with it.

Take one model for which createLayer runs three times, with the first two layers dropped afterwards. Under the present lines the model holds three icon providers, and one change event calls modelChanged on all three, although only one still feeds a painter. With the new lines the model holds three small forwarding listeners instead. Once the two unused providers have been collected, the next change event finds two empty references, those two listeners unregister themselves, and the third passes the event to the provider that is still in use. From then on the model has one listener from this factory.

The natural owner of the icon provider is the painter provider, which needs it to obtain icons and which in turn is set on the layer. So I want the model to reach the provider only through a WeakReference, while the painter provider keeps the ordinary strong one. I am relying on setIconProvider storing the object it is given, which is almost certainly so, but it is the one assumption worth confirming, because a provider that nobody holds strongly would be collected too early and would stop hearing about changes.

The other route is to remove the listener explicitly when the layer is removed from its view. This factory only builds the layer and gets no signal when it is discarded, so that would mean a disposal hook in the layer class or a listener on the view, and each path that drops a layer would have to honour it. A layer can also be taken out of a view and put back, and an eager removal would then leave it with an icon provider that no longer follows the model. Tying the registration to reachability avoids both problems and keeps the whole matter inside this class.

The forwarding listener holds the model in a strong field so that it can call removeModelListener on the same object it was added to. That creates no new leak: the model already refers to the listener, and a cycle between the two is collected as a unit. It is a static nested class, so it does not drag the factory along. While the provider is alive the event object is passed on untouched and in the same call, so a live layer sees the same notifications as today.

Two limits are worth stating. An empty forwarding listener stays registered until the next change event, so a model that never changes again keeps a few tiny objects, though no longer the providers behind them. Also, the removal happens while the model is notifying its listeners. Model implementations usually cope with that, but any custom model that walks its live listener list directly still has to be checked. A caller that inspects the model's listeners will now find the forwarding object and not the MS2525bIconProvider; I don't expect any code to depend on that.

A test should pin down both directions. With the layer strongly held, a garbage collection followed by a model change must still reach the icon provider. With the layer released and its provider collected, one model change must lead to exactly one removeModelListener call with the listener that was added, and a second change must reach nothing from that layer. A recording model makes both easy to observe, with a bounded wait for the collection, since its timing is not guaranteed.

@@ -11,6 +11,8 @@
 import com.luciad.internal.lucy.map.GXYLayer;
 import com.luciad.internal.lucy.util.PenFactory;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelListener;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.symbology.milstd2525b.view.gxy.painter.TLcdMS2525bGXYEditorProvider;
 import com.luciad.symbology.milstd2525b.view.gxy.painter.TLcdMS2525bGXYLabelPainterProvider;
 import com.luciad.symbology.milstd2525b.view.gxy.painter.TLcdMS2525bGXYPainterProvider;
@@ -18,6 +20,7 @@
 import com.luciad.view.gxy.GXYViewLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.PenMode;
+import java.lang.ref.WeakReference;
 
 class TLinMS2525bFormat$MS2525bLayerFactory implements ILcdGXYLayerFactory {
 
@@ -35,11 +38,12 @@
     DefaultGXYLayer layer = new MS2525bGXYLayer(this, aModel, this.shortPrefix);
     TLcdMS2525bGXYEditorProvider geomEditorProvider = new TLcdMS2525bGXYEditorProvider();
     TLcdMS2525bGXYPainterProvider painterProvider = new TLcdMS2525bGXYPainterProvider();
-    // The same icon provider feeds the painter provider and is registered as a listener on the
-    // model, so it receives the model's change events.
+    // The same icon provider feeds the painter provider and receives the model's change events.
+    // The painter provider owns it; the model only refers to it weakly, so that a model that
+    // outlives this layer does not keep the icon provider in memory.
     MS2525bIconProvider iconProvider = new MS2525bIconProvider();
     painterProvider.setIconProvider(iconProvider);
-    aModel.addModelListener(iconProvider);
+    aModel.addModelListener(new WeakIconProviderListener(aModel, iconProvider));
     layer.setGXYPainterProvider((ILcdGXYPainterProvider) painterProvider);
     // The geometry editor provider is wrapped in an adapter before it is set on the layer.
     layer.setGXYEditorProvider(new MS2525bGXYEditorProviderAdapter(geomEditorProvider));
@@ -58,4 +62,30 @@
   public GXYViewLayer createGXYLayer(ILcdModel aModel) {
     return this.createLayer(aModel);
   }
+
+  /**
+   * Forwards the change events of a model to the icon provider of one layer, without keeping that
+   * icon provider alive. Once the icon provider is collected, the next change event makes this
+   * listener remove itself from the model.
+   */
+  private static final class WeakIconProviderListener implements ILcdModelListener {
+
+    private final ILcdModel model;
+    private final WeakReference<ILcdModelListener> iconProvider;
+
+    WeakIconProviderListener(ILcdModel aModel, ILcdModelListener aIconProvider) {
+      this.model = aModel;
+      this.iconProvider = new WeakReference<ILcdModelListener>(aIconProvider);
+    }
+
+    @Override
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      ILcdModelListener delegate = this.iconProvider.get();
+      if (delegate == null) {
+        this.model.removeModelListener(this);
+      } else {
+        delegate.modelChanged(aEvent);
+      }
+    }
+  }
 }
